When the presenter reports login success more than once, for example after two quick scans, the success toast and finish run twice. An API error that arrives after success still shows error handling and resumes the camera on a closing screen. Only the first success should count, and later errors should be ignored.

Today onLoginSuccess and handleApiError each post a Runnable through UiThreadExecutor that hands straight on to the parent implementation. Nothing records that a login has already completed. The presenter may report from any thread, and a second scanned code can start a second login before the first result is delivered. In that case both success callbacks reach the parent. Per the comment, the parent's success path shows a toast and calls finish, so the user sees the toast twice. An error that lands after a success also runs the parent's error handling and camera resume, while the activity is already finishing.

The fix belongs in this class because it is the one place where both callbacks are already funnelled onto the main thread. I will keep a private flag, loginSucceeded_, and read and write it only inside the posted Runnables. Every access then happens on the main thread and needs no synchronisation. Setting the flag on the calling thread, before posting, would be the other obvious choice, but it would need a volatile or atomic field and would order success and error by arrival time rather than by delivery. Deciding inside the Runnable keeps the order the UI actually sees.

The first delivered success sets the flag and calls super.onLoginSuccess(). A later success returns before touching the parent. handleApiError returns early once the flag is set. Errors delivered before any success behave exactly as now, so a failed scan still shows its error and resumes the camera for a retry. handleErrorCode and the dialog and message methods stay as they are, because they do not finish the screen or resume the camera. A test should deliver onLoginSuccess twice and check that there is one toast and one finish. It should also deliver onLoginSuccess followed by handleApiError and check that no error is shown.

Example: success, then success. Today the result is two toasts and two finish calls. With the flag there is one of each. Example: handleApiError("login", "401") before any success. Today and afterwards the parent handles it and resumes the camera.

@@ -39,6 +39,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Read and written only inside the main-thread tasks below, so the first delivered success wins.
+    private boolean loginSucceeded_ = false;
 
     public QRLoginActivity_() {
         new HashMap<>();
@@ -161,10 +163,14 @@
     @Override
     public void onLoginSuccess() {
         // Posting to the main thread lets the presenter report success from any thread, and the
-        // toast and finish then run there.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        // toast and finish then run there, only for the first success delivered.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (loginSucceeded_) {
+                    return;
+                }
+                loginSucceeded_ = true;
                 QRLoginActivity_.super.onLoginSuccess();
             }
         }, 0);
@@ -173,10 +179,13 @@
     @Override
     public void handleApiError(final String tag, final String errorCode) {
         // Queued on the main thread, so the parent's error handling and its camera resume both run
-        // there.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        // there; an error delivered after a success is ignored because the screen is finishing.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (loginSucceeded_) {
+                    return;
+                }
                 QRLoginActivity_.super.handleApiError(tag, errorCode);
             }
         }, 0);
